The friends list result reports a total that nothing checks against the rows that arrive with it. If the response leaves the total out, or sends zero or a negative number while rows are present, the reported total is smaller than the number of friends actually held. Any count shown from it, or any paging decision based on it, is then wrong. The total should never be less than the rows delivered, and never negative. A larger server total must still come through unchanged, because it legitimately describes rows on later pages.

The result carries two independent pieces of data: an int `total` and a `List<FriendBean> rows`. The accessor `getTotal()` returns the field exactly as stored. The comment on the field says plainly that nothing ties it to `rows.size()`. That comment records a hazard; it is not a guarantee anyone relies on. Being an int, `total` defaults to 0 whenever the response omits it. The bean is probably filled by a JSON mapper, so a payload with rows and no total produces a result that claims zero friends while holding several.

This is a real inconsistency, not just a missing convenience. A caller that shows "n friends" from `getTotal()`, or decides whether to ask for another page by comparing a running count with it, gets a wrong answer. For a payload of three rows and no total, `getTotal()` returns 0 today. A page loop that stops once the loaded count reaches the total would stop at once. A header would show zero while three entries sit beneath it.

The opposite mismatch is legitimate and must stay. A paged endpoint returns, say, 20 rows with a total of 57, because 57 describes the whole list on the server. Any fix that set the total to `rows.size()` would destroy that information. So the rule I want is one-sided: the total reported is the larger of the stored value and the number of rows actually held. That handles a missing total, a zero total, an understated total and a negative total in one expression. Since the row count is never negative, a negative total can no longer escape.

I considered fixing this in `setTotal` or `setRows`, reconciling whenever either is set. That is fragile for two reasons. A mapper that writes fields directly would never call the setters. And the result would depend on the order in which the two values arrive. Reconciling at read time in `getTotal()` needs no ordering and works however the object was filled. It also leaves the stored field exactly as received, so nothing that inspects or re-serialises the raw field sees a changed value. `setTotal` keeps storing what it is given. I only document that the getter may report more than a smaller stored value.

Counting the rows needs one guard: `rows` may be absent altogether, and then it counts as zero rows. I put that in a small private helper, `countRows()`, so `getTotal()` reads as the single rule it implements. Keeping the helper private and not named like a getter matters: a mapper that discovers properties by getters will not start emitting a new property. `getRows()` itself is untouched; it still returns the list or null exactly as before.

Worked through with values: total 0 and three rows gives 0 today and 3 afterwards. Total 57 and 20 rows gives 57 in both cases. Total −1 and no rows gives −1 today and 0 afterwards. Total 5 and no rows gives 5 in both cases, because an absent list counts as zero and the stored value wins. Total 2 and five rows gives 5 afterwards, where it gave 2 before.

Whether rows can contain null entries, and whether those should count, I leave alone. The reported total matches `rows.size()` as a caller iterating the list would see it, which is the figure a caller compares against. Filtering entries would be a separate decision about the list's contents, not about the total.

Beyond the getter, the field comment has to change. It currently says nothing ties `total` to `rows.size()`, which stops being true of what callers observe. The new comment says the stored value is kept as received, may exceed this page's rows, and that `getTotal()` never reports fewer than the rows held. I add a short note on `setTotal` for the same reason, so a caller who sets a total below the row count is not surprised when the getter reports more.

The nested `FriendBean` stays as it is. Its comments about `createTime` and about keeping `oid` and `userOid` distinct describe that class and are unaffected. Nothing in this change touches it, and mixing in unrelated work there would blur the fix.

As for callers: the public names and signatures stay the same, and `getTotal()` still returns an int. What changes is the value in the inconsistent cases: a total below the row count, or below zero, now comes back raised to the row count. That difference is exactly what is asked for. Consistent results, where the stored total is at least the number of rows, return exactly what they returned before.

A test should pin down the four cases: total omitted with rows present reports the row count, a larger server total passes through unchanged, a negative total with no rows reports zero, and a positive total with null rows keeps its value. It is also worth asserting that setting rows after the total, and the total after the rows, give the same answer. That shows the reconciliation does not depend on order.

@@ -7,8 +7,10 @@
 public class GetFriendsResult extends BaseResult {
 
     /**
-     * total arrives separately from rows, and nothing here ties it to rows.size(), so the two can
-     * differ.
+     * total arrives separately from rows and may legitimately exceed rows.size() when the rows are
+     * one page of a longer list. The stored value is kept as received; getTotal never reports
+     * fewer than the rows actually held, so a missing, zero or negative total cannot understate
+     * them.
      */
     private int total;
     private List<FriendBean> rows;
@@ -17,16 +19,30 @@
         return rows;
     }
 
+    /**
+     * The total number of friends, never less than the number of rows held and never negative.
+     * A larger total from the server is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countRows());
     }
 
     public void setRows(List<FriendBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Stores the total as given. getTotal still reports the number of rows held if that is larger.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows actually delivered; an absent list counts as none.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
